The withdrawal settings DataBean hands every money value to the screens as raw text and encodes the WeChat and Alipay binding states as bare ints. Each caller has to parse amounts itself, decide how to treat blank or malformed text, and remember that 1 means bound, 2 means unbound and 0 means the server never said. This makes limit checks against cashAmount and cashMax easy to get wrong, and makes an unset binding easy to misread as unbound. The bean should offer numeric money values, a limit check, a clear binding state, and a check of the league amount breakdown. The stored fields and their accessors must stay exactly as they are.

The DataBean is a plain holder. Its money-like values (pushMoney, shopCashStr, authorAmount, cashMax, cashMoney, leagueAmount, the three league parts and onePoundage) are Strings. The limit cashAmount is an int, and the two binding flags bindwx and bindalipay are ints coded 1 for bound and 2 for unbound. The existing comments already point out the problems. Money has to be parsed before it can be compared with cashAmount. cashMax in particular needs parsing, since "100.50" is not comparable to 100 as text. An unset flag reads 0, so bindwx == 2 and bindwx != 1 give opposite answers for the same unset value. Nothing checks that the three league parts add up to leagueAmount.

All of this pushes the same work onto every screen that reads the bean. Several activities and fragments keep their own DataBean reference, and at least one reads it straight from getData(). Each of them has to repeat the parsing and the flag interpretation, and each can pick a different rule. Typical failure modes are easy to picture. A Double.parseDouble on an empty cashMax throws. A float compare drifts on "0.10". A check written as != 1 shows the "bind WeChat" prompt to a user whose state is simply not reported. I want the bean itself to carry these rules once.

The first decision is to leave the stored shape untouched. The fields, their types and every existing getter and setter stay exactly as they are, because the response is filled from server data. A change of field type from String to a number would change how that data is read and could break on values the server formats oddly. So the new behaviour is purely derived. It reads the existing fields and never writes them.

The second decision is naming. A plain getter such as getCashMaxValue would look like a bean property to a JSON library that works through getters. On serialization it would then grow an extra key, and the pairing of getters and setters would no longer match the fields one to one. I name the derived accessors without the get and is bean prefixes, for example cashMaxValue(), pushMoneyValue() and wxBindState(). The one boolean check that takes an argument, isWithinLimits(BigDecimal), cannot be taken for a property, because it has a parameter.

For numbers I use BigDecimal from the standard library rather than double. The values are money, and an exact decimal compare matters. 10.1 plus 0.2 must equal 10.3, and "10" must equal "10.00" when compared by value. compareTo gives that, while equals would treat 10 and 10.00 as different because of scale. A single private helper, toAmount, does the parsing. It returns null for a null String, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing cashMax must mean "no upper limit known", not "the limit is zero", and callers need to tell those apart.

I add one value method per money String: pushMoneyValue, shopCashValue, authorAmountValue, cashMaxValue, cashMoneyValue, leagueAmountValue, the three league part values, and onePoundageValue. They are thin, but each gives a caller one agreed way to read that field as a number. The three that belong to the first field group sit right after their getters. The rest sit together at the end of the bean, next to the checks that use them.

The limit check, isWithinLimits, treats cashAmount as the lower bound and cashMax as the upper bound. The enclosing response's name suggests that cashAmount is probably the minimum withdrawal. A null amount never passes. Otherwise the amount must not be below BigDecimal.valueOf(cashAmount), and when cashMaxValue() is not null it must not be above it. Both bounds are inclusive, so an amount exactly at the minimum or exactly at cashMax passes. I considered also capping by cashMoney as the available balance. But nothing in the bean says what cashMoney means, so I leave that comparison to callers, who now have cashMoneyValue() for it.

Two examples show the difference. Take cashAmount 10 and cashMax "100.50". Today a caller holds only the text "100.50" and must parse it before comparing. With the new check, isWithinLimits(new BigDecimal("100.50")) is true, isWithinLimits(new BigDecimal("100.51")) is false, and isWithinLimits(new BigDecimal("9.99")) is false because it is below 10. Now take a cashMax of "" with the same cashAmount. A caller that parses with Double.parseDouble gets a NumberFormatException today. The new check sees cashMaxValue() as null, so it applies only the lower bound, and an amount of 500 passes.

For the binding flags I add a small nested enum, BindState, with UNKNOWN, BOUND and UNBOUND, plus a static fromCode(int). fromCode maps 1 to BOUND and 2 to UNBOUND. Everything else, including the default 0, maps to UNKNOWN. wxBindState() and alipayBindState() apply it to bindwx and bindalipay. This lets a screen say plainly that it prompts only on UNBOUND, or treats UNKNOWN like UNBOUND, instead of choosing between == 2 and != 1 by accident. For bindwx 0 the state is UNKNOWN, where today the two common tests disagree. For bindwx 2 it is UNBOUND, and for 1 it is BOUND. I keep openId as it is. It is a separate boolean whose false already covers both "not bound" and "not sent", and the bean has no way to split those.

I considered a boolean helper such as a "WeChat bound" check. It would collapse UNKNOWN into one side again, which is exactly the ambiguity being removed. An enum nested in DataBean keeps the type next to the codes it describes. The nested class is public and static, like DataBean itself, so callers can name it as a nested type of DataBean.

The league check, leaguePartsMatchTotal, returns true only when leagueAmount and all three parts parse and the sum of the parts equals the total by compareTo. If any of the four is missing or malformed it returns false, because agreement cannot be confirmed. With leagueAmount "30.00" and parts "10", "10.5" and "9.5", the sum is 30.0 and compareTo gives 0, so the result is true. If leagueAmountThree is null the result is false. The comment that says nothing checks the sum becomes untrue, so I rewrite it to point at the new check while still saying the fields are independent.

The other comments I touch are the ones the new code makes stale or incomplete. The note that money values must be parsed before comparing now names the value methods. The cashMax comment now says that isWithinLimits does the parsing and treats an unparseable cashMax as no upper limit. The bindwx and bindalipay comments keep their explanation of the 0 default and add that the bind state methods report it as UNKNOWN. The field declarations, including their inline comments, stay as they are. The only new import is java.math.BigDecimal.

Nothing about existing behaviour changes. Every getter and setter returns and stores exactly what it did. The outer response's data field and its accessors are untouched. Every place that reads getData() and then a getter such as getBindwx() or getCashMax() compiles and gets the same values as before. The new methods are additions a caller can adopt one screen at a time.

A test should pin down the parsing rules: null, "", "  " and "abc" give null, and " 12.30 " gives 12.30. It should cover the inclusive bounds of isWithinLimits at cashAmount and at cashMax, the null cashMax case, and the null amount case. It should check fromCode for 0, 1, 2 and an unexpected code such as 3, which must give UNKNOWN. Finally, it should check leaguePartsMatchTotal for a matching sum with different scales, a mismatching sum and a missing part.

@@ -9,6 +9,8 @@
 
 import com.talvitro.yg.http98.BaseResponse98;
 
+import java.math.BigDecimal;
+
 /**
  * The type argument ties BaseResponse98 to this class's own DataBean.
  */
@@ -35,8 +37,9 @@
          */
         private int distributionScale, pushCashSwitch;
         /**
-         * Money values are kept as text, so parse them before comparing with int fields such as
-         * cashAmount.
+         * Money values are kept as text, as the server sends them. Use the matching value methods,
+         * such as pushMoneyValue(), to read them as numbers before comparing with int fields such
+         * as cashAmount.
          */
         private String pushMoney,shopCashStr,authorAmount;
 
@@ -72,10 +75,33 @@
             this.authorAmount = authorAmount;
         }
 
+        /**
+         * pushMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal pushMoneyValue() {
+            return toAmount(pushMoney);
+        }
+
+        /**
+         * shopCashStr as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal shopCashValue() {
+            return toAmount(shopCashStr);
+        }
+
+        /**
+         * authorAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal authorAmountValue() {
+            return toAmount(authorAmount);
+        }
+
         private int isShopper;
         /**
          * cashMax is a String while cashAmount is an int, so comparing one with the other needs
          * parsing: for example, "100.50" must become a number before it can be compared to 100.
+         * isWithinLimits does that parsing, and treats a cashMax that is not a number as no
+         * upper limit.
          */
         private String cashMax;
         /**
@@ -91,17 +117,20 @@
         /**
          * An unset value reads 0, which is neither of the codes 1 and 2. A test of bindwx == 2 is
          * false for 0, so the account is not seen as unbound. A test of bindwx != 1 is true for 0,
-         * so the account is seen as unbound.
+         * so the account is seen as unbound. wxBindState() reports 0 as BindState.UNKNOWN, so
+         * callers can decide explicitly.
          */
         private int bindwx;// 1是绑定了  2是没绑定
         private int cashAmount;
         /**
          * Uses the same 1 and 2 coding as bindwx, with the same 0 default when unset.
+         * alipayBindState() reports it the same way as wxBindState().
          */
         private int bindalipay;// 1是绑定了  2是没绑定
         /**
-         * All text. leagueAmountOne, leagueAmountTwo and leagueAmountThree are separate fields,
-         * and nothing here checks that they add up to leagueAmount.
+         * All text. leagueAmountOne, leagueAmountTwo and leagueAmountThree are separate fields
+         * and are stored as sent; leaguePartsMatchTotal() checks whether they add up to
+         * leagueAmount.
          */
         private String leagueAmount, onePoundage, leagueAmountThree, prompt, leagueAmountTwo, alipayAccount,
                 cashMoney, leagueAmountOne;
@@ -264,5 +293,111 @@
         public void setDistributionScale(int distributionScale) {
             this.distributionScale = distributionScale;
         }
+
+        /**
+         * cashMax as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cashMaxValue() {
+            return toAmount(cashMax);
+        }
+
+        /**
+         * cashMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cashMoneyValue() {
+            return toAmount(cashMoney);
+        }
+
+        public BigDecimal leagueAmountValue() {
+            return toAmount(leagueAmount);
+        }
+
+        public BigDecimal leagueAmountOneValue() {
+            return toAmount(leagueAmountOne);
+        }
+
+        public BigDecimal leagueAmountTwoValue() {
+            return toAmount(leagueAmountTwo);
+        }
+
+        public BigDecimal leagueAmountThreeValue() {
+            return toAmount(leagueAmountThree);
+        }
+
+        public BigDecimal onePoundageValue() {
+            return toAmount(onePoundage);
+        }
+
+        /**
+         * Checks an amount against the limits in this response: it must be at least cashAmount
+         * and, when cashMax holds a number, no more than cashMax. Both bounds are inclusive.
+         * A null amount never passes.
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(cashAmount)) < 0) {
+                return false;
+            }
+            BigDecimal max = cashMaxValue();
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        public BindState wxBindState() {
+            return BindState.fromCode(bindwx);
+        }
+
+        public BindState alipayBindState() {
+            return BindState.fromCode(bindalipay);
+        }
+
+        /**
+         * True when leagueAmount and all three league parts hold numbers and the parts add up to
+         * leagueAmount, compared by value so "10" and "10.00" match. False when any is missing.
+         */
+        public boolean leaguePartsMatchTotal() {
+            BigDecimal total = leagueAmountValue();
+            BigDecimal one = leagueAmountOneValue();
+            BigDecimal two = leagueAmountTwoValue();
+            BigDecimal three = leagueAmountThreeValue();
+            if (total == null || one == null || two == null || three == null) {
+                return false;
+            }
+            return one.add(two).add(three).compareTo(total) == 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Binding state behind the 1 and 2 codes of bindwx and bindalipay. Any other code,
+         * including the unset 0, is UNKNOWN.
+         */
+        public enum BindState {
+            UNKNOWN, BOUND, UNBOUND;
+
+            public static BindState fromCode(int code) {
+                if (code == 1) {
+                    return BOUND;
+                }
+                if (code == 2) {
+                    return UNBOUND;
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
